Toasts can only be shown from a ready-made string today. Callers that keep their messages in Android string resources have no public way to show them: the resource lookup exists but is private and does not set the toast up on first use. Please allow showing a toast by string resource id through `ToastUtil.show(int)`, with the same lazy setup the text version has.

`show(CharSequence)` is the only public entry point. It checks whether `ToastManager.toast` is still null, runs `initialize` with the application of GameSDK's current activity if so, and then hands the text to `ToastManager.show`. Next to it sits `showTextResource(int)`. It resolves a resource id through the toast view's context and falls back to the number as text when the id is unknown. It is private, so no other class can call it. It also starts with `ToastManager.checkToastState()` and then dereferences `ToastManager.toast`, without the null check and `initialize` call that `show` does. As it stands it only works once something else has already shown a toast. Every message in the program is passed as a literal or a server string, probably because resources are not an option.

I want a public `show(int resId)` that behaves like the text version: set up on first use, then show the text for the id. The lazy-setup check belongs in one place rather than copied into both overloads, so I move it into a small private `ensureInitialized()`. Both `show` methods call it first. `initialize` itself stays as it is. One alternative is to make `showTextResource` public and add the null check inside it. That would leave two copies of the "toast is null, use the current activity's application" rule that could drift apart, so I keep the helper approach.

I choose an overload rather than a new name because it matches how the call reads. Overload resolution stays safe for current callers. Every call today passes a `String`, or a `String` built by concatenation, and that never matches `int`, so they keep binding to `show(CharSequence)` and behave exactly as before. A `null` argument also still goes to the `CharSequence` version, since `int` cannot take null. The one thing to watch is a `char` argument: it would now widen to `int` and be treated as an id. Nothing in the program does that.

Examples. Today, `ToastUtil.show(R.string.some_message)` does not compile, because an `int` is not a `CharSequence`. After the change it sets the toast up if needed, then shows the resource's text through the toast view's context. An id with no resource, say 42, is caught as `Resources.NotFoundException` and shows "42", as the existing method's comment promises. `ToastUtil.show("支付失败")` keeps doing what it does now: set up on first call, then show the text.

The file header still holds as written, since both paths reach `initialize` only while `ToastManager.toast` is null. I document on `ensureInitialized` that GameSDK's current activity must exist before the first toast of either kind. A test should pin down three things. Calling the int overload first, before any text toast, initializes and shows the resource text. An unknown id shows its decimal number. After a text toast has already initialized, the int overload does not call `initialize` again.

@@ -15,6 +15,15 @@
 import com.cytatec.game.GameSDK;
 
 public final class ToastUtil {
+    /**
+     * Shows the text of a string resource, setting the toast up first if needed. If no resource
+     * has that id, the number itself is shown, so an unknown id 42 displays "42".
+     */
+    public static void show(int resId) {
+        ensureInitialized();
+        showTextResource(resId);
+    }
+
     /**
      * Looks the id up through the toast view's context; if no resource has that id, the number
      * itself is shown, so an unknown id 42 displays "42".
@@ -76,9 +85,17 @@
     }
 
     public static void show(CharSequence charSequence) {
+        ensureInitialized();
+        com.toast.core.ToastManager.show(charSequence);
+    }
+
+    /**
+     * Sets the toast up on first use with the application of GameSDK's current activity, so that
+     * activity must exist before the first toast of either kind is shown.
+     */
+    private static void ensureInitialized() {
         if (com.toast.core.ToastManager.toast == null) {
             initialize(GameSDK.getInstance().getmActivity().getApplication());
         }
-        com.toast.core.ToastManager.show(charSequence);
     }
 }
